The card list highlights every odd-numbered part of a goods name by counting character offsets, assuming the displayed name is exactly the parts glued together in list order. When the name text holds separators, a prefix, or differs from the parts in any way, the magenta highlight and its tip background land on the wrong characters. A part reaching past the end of the text makes the row crash while binding, and so does a missing part. Each highlighted part should sit on the characters that actually spell it. Parts that cannot be found should simply stay unhighlighted.

Today bindData builds a SpannableString from getGoodsName and walks goods.goods_name with a running offset, lastIndex. For every part it reads its length, and for odd indices with non-zero length it sets a ForegroundColorSpan in Color.MAGENTA and a BackgroundImageSpan with bg_goodsname_tip over lastIndex to lastIndex plus length. Then it advances lastIndex by that length. The comment above the loop already says what this depends on: the spans are right only if the text from getGoodsName begins with the parts in list order.

That assumption is the weakness. The adapter never checks it, and the name text and the list of parts are two separate fields of the bean. Probably getGoodsName joins the parts, but nothing here enforces that. If it joins them with spaces, or puts a prefix in front, every span after the first difference shifts. The highlight then covers a space and half a word.

It is worse when a computed end runs past the text. Take parts "abc" and "de" with a name text of just "abc". The loop reaches i equal to 1 with lastIndex 3 and length 2, and setSpan is asked for 3 to 5 on a string of length 3. SpannableString throws IndexOutOfBoundsException for that, so getView fails and the list goes down with it. A null element in the list fails one step earlier, at get(i).length(), with a NullPointerException.

What I want is for each part to be located in the text instead of being assumed. The search for part i starts where the previous found part ended, and uses String.indexOf. When the text really is the plain concatenation, indexOf from lastIndex finds each non-empty part exactly at lastIndex. The spans come out on the same offsets as today, so names that highlight correctly now keep their look. When there are separators, the search skips over them. When a part is missing, it is not found and gets no span.

For a part that cannot be found I considered two policies: stop highlighting entirely, or skip that part and keep searching for the next one. Stopping discards later parts that are present in the text. Skipping is safe because a span is only ever placed on characters that match the part, and the search offset only moves forward past real matches. So I skip, and lastIndex stays where the last match ended. Null and empty parts are skipped the same way. That matches the present rule that empty parts get no span and move the offset by zero.

The other approach the code suggests is to keep the length arithmetic and clamp the end to the text length. That stops the crash, but it still paints the wrong characters whenever the text has anything between the parts, which is the more common way for the assumption to break. Matching on the text fixes both problems with one rule, so I am not going to clamp.

I am moving the span building out of bindData into its own static method that takes a Context, the text and the list of parts and returns a CharSequence. bindData then has one branch per case. It passes mContext, the getGoodsName result and goods.goods_name when the list exists, and keeps the plain setText when it does not. The existing comment about the missing list stays true. A static method is easy to exercise without inflating a row, and another screen that shows the same names could probably reuse it. The lookup of one part goes into a small private static helper. It returns the start and end offsets, or null when the part is null, empty or absent, which keeps the loop short.

The method takes a List of String for the parts. goods_name answers size() and get(i), whose result has length(), so it is probably a list of strings. Passing it as List also accepts an ArrayList field, and that needs an import of java.util.List. The existing Color, Spanned, ForegroundColorSpan and BackgroundImageSpan imports stay in use, because the span types and colour do not change. The same two spans go on the same range with the same flags.

A null name text would make new SpannableString throw today. The new method returns an empty string for it. The row then shows nothing, which is what the plain branch's setText does with a null. A null list gives back the text without spans, although bindData never passes one. The header comment at the top of the class describes the highlighting, so I am extending it to say that parts are matched in the displayed text and that unmatched parts stay plain. The comment in the removed loop about running offsets goes away with the loop.

For an ordinary example, take parts "ab", "cd" and "ef" with text "abcdef". Today part 1 spans 2 to 4. With the new lines, "ab" is found at 0 and moves the search to 2, "cd" is found at 2 and spans 2 to 4, and "ef" is found at 4. The result is identical. With text "ab cd ef" the old lines still span 2 to 4, which is " c". The new lines find "cd" at 3 and span 3 to 5, exactly the word.

Repeated characters need care because indexOf could in principle match too early. Take text "aaaa" with parts "a", "a" and "aa". The old loop highlights 1 to 2. The new search finds the first "a" at 0 and the second "a" at 1, so it also highlights 1 to 2, then finds "aa" at 2. Starting each search at the end of the previous match is what keeps this aligned. Searching from zero each time would put every odd part on the first occurrence.

Nothing outside the name text changes. getView, the icon tag, the click listener, OnClickIconListener and getCardImageOptions are untouched. The activity that builds the adapter with this and an icon listener keeps working as it is. bindData still loads the picture first and sets the store name last.

A test should pin down several cases by inspecting the spans on the returned CharSequence. The plain concatenation case should give the same offsets as the arithmetic did. The separator case should put the span on the word and not on the space. A part that overruns or is absent should give no span and no exception. A null or empty element should be skipped without disturbing the following parts. The repeated-character case should highlight 1 to 2. It should also check that each highlighted range carries both the ForegroundColorSpan and the BackgroundImageSpan, and that even-numbered parts carry none.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's card goods in a list. Each mine_goods_card row gets a picture loaded through
  * the shared LibImageLoader with card placeholder options, the store name, and a goods name whose
- * odd-numbered parts are highlighted. One click listener serves every row's icon. getView writes
- * the row position into the icon's tag after binding, and the listener reads it back and passes it
- * to the OnClickIconListener given to the constructor.
+ * odd-numbered parts are highlighted. Each part is looked up in the displayed name text after the
+ * end of the previous match, so the highlight lands on the characters that actually spell the part
+ * even when the text holds separators or other characters between the parts; parts that cannot be
+ * found are left unhighlighted instead of shifting the others. One click listener serves every
+ * row's icon. getView writes the row position into the icon's tag after binding, and the listener
+ * reads it back and passes it to the OnClickIconListener given to the constructor.
  */
 package com.dalvatra.tzn.gctools.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -77,35 +82,52 @@
 		String goods_name=goods.getGoodsName();
 		// With no list of name parts, the full name is shown as plain text without highlighting.
 		if(goods.goods_name!=null){
-			SpannableString msp = new SpannableString(goods_name);
-			
-			// odd-indexed name parts are highlighted
-			int size=goods.goods_name.size();
-			// Running start offset: each part begins where the previous one ended. With part
-			// lengths 3, 2 and 4, part 1 covers offsets 3 to 5 and is the only one highlighted.
-			// The spans fall on the right characters only if the text from getGoodsName begins
-			// with the parts in list order.
-			int lastIndex=0;
-			for(int i=0;i<size;i++){
-				int length=goods.goods_name.get(i).length();
-				// Only odd-numbered parts of non-zero length get spans; empty parts still advance
-				// the offset by zero.
-				if(i%2==1&&length!=0){
-					msp.setSpan(new ForegroundColorSpan(Color.MAGENTA), lastIndex, lastIndex
-						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Adds a drawable background over the same range as the magenta text color.
-					msp.setSpan(new BackgroundImageSpan(mContext,R.drawable.bg_goodsname_tip), lastIndex, lastIndex
-							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				lastIndex+=length;
-			}
-			holder.name.setText(msp);
+			holder.name.setText(buildGoodsName(mContext, goods_name, goods.goods_name));
 		}else{
 			holder.name.setText(goods_name);
 		}
 		holder.store_name.setText(goods.store_name);
 	}
 
+
+	/**
+	 * Builds the goods name text with every odd-numbered part highlighted in magenta over the
+	 * bg_goodsname_tip background. Each part is searched for in text from the end of the previous
+	 * match on, so separators or other characters between the parts do not shift the highlight.
+	 * Null and empty parts are skipped, and a part that is not found is left unhighlighted while
+	 * the search for the next part starts where the last match ended. A null text gives an empty
+	 * result; a null parts list gives the text without spans.
+	 */
+	public static CharSequence buildGoodsName(Context context, String text,
+			List<String> parts) {
+		if (text == null) {
+			return "";
+		}
+		SpannableString msp = new SpannableString(text);
+		if (parts == null) {
+			return msp;
+		}
+		int size = parts.size();
+		// Search start offset: just after the last part that was found in the text.
+		int lastIndex = 0;
+		for (int i = 0; i < size; i++) {
+			int[] range = findPart(text, parts.get(i), lastIndex);
+			if (range == null) {
+				continue;
+			}
+			// Only odd-numbered parts get spans; even-numbered parts only move the search on.
+			if (i % 2 == 1) {
+				msp.setSpan(new ForegroundColorSpan(Color.MAGENTA), range[0],
+						range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Adds a drawable background over the same range as the magenta text color.
+				msp.setSpan(new BackgroundImageSpan(context,
+						R.drawable.bg_goodsname_tip), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lastIndex = range[1];
+		}
+		return msp;
+	}
 
 	class ViewHolder {
 		ImageView icon;
@@ -141,4 +163,19 @@
 		.showImageOnLoading(R.drawable.icon_default_card).build();		
 		return defaultOptions;
 	}
+
+	/**
+	 * Returns the start and end offsets of part in text at or after from, or null when part is
+	 * null, empty or does not occur there.
+	 */
+	private static int[] findPart(String text, String part, int from) {
+		if (part == null || part.length() == 0) {
+			return null;
+		}
+		int start = text.indexOf(part, from);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { start, start + part.length() };
+	}
 }
